The order list is tied to the verifier it was built with. A screen that wants to show another verifier's orders has to throw the list away and build a new one, for every status tab. The hosting screen should be able to switch an existing list to a different verifier: the old rows disappear at once, the first page for the new verifier loads, and further pages load as usual. Answers still on their way for the previous verifier must never show up. The choice should also hold when the list is not on screen yet or is recreated. Existing construction must keep working.

The list filters on two values, the type and the verifierId, and both arrive through the constructor. The constructor also puts them into the arguments bundle, so that a recreated fragment can read them back in onCreate. Nothing in the class offers a supported way to change the verifier afterwards. The field is package-private, and writing to it from outside would neither reload the list nor touch the bundle.

That matters because of how the fragment is used. HeXiaoOrderListActivity builds five of them, with the types "9", "0", "3", "4" and "8", all with the same hxy_id. The type belongs to the tab, but the verifier is common to the whole screen, so it is the value a host would want to change while the tabs stay. I therefore add one public method, setVerifierId, and leave the type fixed. The three-argument constructor keeps its signature and behaviour, so those five calls need no attention.

The existing setTitle shows a tempting shortcut: it sets page to 1 and stops there. Following that pattern would mean storing the new id and waiting for the next load. The rows of the old verifier would then stay on screen under the new choice until the user happened to pull down. A switch has to act immediately, so the method resets the page, empties listBeans, gives the emptied list to the adapter and sends the request itself.

Emptying first has a cost: the user sees an empty list until the reply arrives, and keeps seeing it if the request fails. I still prefer that to keeping the old rows, because orders shown under the wrong verifier are worse than no orders. For the same reason I do not return early when the id equals the current one. A repeated call reloads, which gives the host a simple way to try again after a failure.

The bundle needs the same update as the field. If setVerifierId is called after construction but before onCreate, changing only the field would be undone as soon as onCreate reads the arguments. A later recreation would bring back the old verifier in the same way. I write the id into the existing bundle when there is one. If there is none, the field alone carries the value, which is enough because there is no stored id to override it. The id is stored exactly as it is passed, without any new rule for null or empty values.

The call can also come when there is no list to work on. Before setAdapter has run, mAdapter is null, and after the view has been destroyed getView returns null even though an adapter object may remain. In both cases I reset the state and return. initView calls setAdapter, which sends the first request, so that load picks up the new id and page 1. Sending a request from the method as well would be useless at that moment, and touching recy_msg could fail.

The harder part is a request that is already under way. The success callback decides between replacing and appending by looking at the page field when the reply arrives, not at the page it asked for. Suppose the list shows verifier "12" with type "3", and a load-more has raised page to 3. The host now switches to "15", which sets page back to 1. If the old reply arrives next, the page == 1 test is true, so the list is cleared and filled with page 3 of verifier "12". If it arrives after the new one, it does the same and wipes out the correct rows.

To prevent that I count list versions. Each switch raises listVersion, each request remembers the value it was sent under, and a reply with a different value is ignored. In the example the old request carries 0 and the field is 1 after the switch, so its rows never reach listBeans. The new request goes out with "3", "1", an empty string, "1" and "15", carries version 1, and fills the list normally. When nobody switches, both sides stay at 0 and every reply is handled as it is today.

Comparing the verifier id instead of a counter looks simpler, but it misses a quick change from "12" to "15" and back to "12". The late page 3 reply from the first "12" would match the current id and still be taken for a first page. A counter separates the two periods even though the id is the same. Cancelling the old request would be another route, but it depends on how gethxOrder tags its calls, which would have to be checked first, and it would probably need changes outside this class.

I place the version check after refreshComplete rather than before it. Today every reply that reaches the success callback stops the spinner, even one with a non-success code, and I want an ignored reply to do the same. The small drawback is that an old reply can end a spinner slightly before the new rows arrive. The end-of-list state also needs care: if the previous verifier's list had already been marked as having no more pages, that mark must not carry over. Calling setNoMore(false) before the new request lets the next list load further pages.

Several comments become incomplete with this change. The class header says the filter is given at construction, the page field names refresh and setTitle as the only resets, and the listBeans comment and the page-1 comment in the callback do not know about a switch. I bring all of them up to date, because the paging state is easiest to misread there.

A test should pin down the order of replies above all: switch while a page 3 request is pending, deliver the old reply both before and after the new one, and expect only the new verifier's rows each time. It should include the return to the first id. Beyond that, a call before the view exists should lead to a single request with the new id, a recreated fragment should keep that id, and load-more after a switch should ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders from the api/allOrder/getShopOrderList endpoint, filtered by the
- * type and verifierId given at construction. onCreate reads the arguments back, and initView
- * builds the list through setAdapter, which sends the first request. Pull-to-refresh or load-more
- * then changes page before calling getHxOrderList again. Each reply either replaces the shared
- * listBeans (page 1) or appends to it, and the whole list is handed back to the adapter.
+ * type and verifierId given at construction; setVerifierId can change the verifier later. onCreate
+ * reads the arguments back, and initView builds the list through setAdapter, which sends the first
+ * request. Pull-to-refresh or load-more then changes page before calling getHxOrderList again.
+ * Each reply either replaces the shared listBeans (page 1) or appends to it, and the whole list is
+ * handed back to the adapter. A reply that was requested before the verifier changed is dropped.
  */
 package com.bz.yilianlife.fragment;
 
@@ -43,18 +44,23 @@
     HeXiaoOrderListAdapter mAdapter;
     int width;
     /**
-     * Page to request next: reset to 1 by refresh and setTitle, and raised by load-more before its
-     * request.
+     * Page to request next: reset to 1 by refresh, setTitle and setVerifierId, and raised by
+     * load-more before its request.
      */
     int page = 1;
     int p_position;
     String verifierId="";
     String type;
     /**
-     * Holds every page loaded since the last page-1 reply; the adapter is given this same list
-     * each time.
+     * Holds every page loaded since the last page-1 reply, and is emptied when the verifier
+     * changes; the adapter is given this same list each time.
      */
     List<HeXiaoOrderListBean.ResultBean.ListBean> listBeans = new ArrayList<>();
+    /**
+     * Raised by every setVerifierId call. Each request remembers the value it was sent under, so a
+     * late reply for the previous verifier can be told apart even if the same id is chosen again.
+     */
+    private int listVersion = 0;
     private String name;
     CircularBeadDialog_center dialog;
 
@@ -68,7 +74,8 @@
 
     /**
      * The values also go into the arguments bundle, so a fragment recreated through the empty
-     * constructor reads them back in onCreate.
+     * constructor reads them back in onCreate. setVerifierId keeps the bundle in step when the
+     * verifier changes later.
      */
     public HeXiaoOrderContentFragment(String name, String type, String verifierId) {
         this.name = name;
@@ -104,6 +111,35 @@
         page = 1;
     }
 
+    /**
+     * Switches this list to the orders of another verifier and loads their first page. The type
+     * stays as it is. Passing the current id again reloads the list, so the same call also serves
+     * as a retry. Before the list is on screen only the choice is stored, and the initial load
+     * uses it.
+     */
+    public void setVerifierId(String verifierId) {
+        this.verifierId = verifierId;
+        // onCreate takes the id from the arguments, so a fragment created or recreated after this
+        // call would otherwise go back to the old verifier.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("verifierId", verifierId);
+        }
+        // From here on, replies to requests already sent belong to the old list.
+        ++listVersion;
+        page = 1;
+        listBeans.clear();
+        if (mAdapter == null || getView() == null) {
+            // There is no list to update; setAdapter sends the first request with the new id.
+            return;
+        }
+        // The old rows go away at once, so they are never shown for the wrong verifier.
+        mAdapter.setDataList(listBeans);
+        // The old list may have reached its last page, which says nothing about the new one.
+        recy_msg.setNoMore(false);
+        getHxOrderList();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setAdapter();
@@ -152,6 +188,8 @@
     }
 
     private void getHxOrderList() {
+        // Kept with the request, to be compared with the current value when the reply arrives.
+        final int requestVersion = listVersion;
         // Arguments are sent as strings: type+"" and page+"" turn the values into text, so page 2
         // becomes "2". The third and fourth values are fixed at an empty string and "1".
         gethxOrder(type + "", page + "", "", "1", verifierId, "api/allOrder/getShopOrderList", new StringCallbackDialog(getActivity()) {
@@ -161,9 +199,14 @@
                 // The spinner is stopped before the code check, so it also ends when the server
                 // answers with a non-success code.
                 recy_msg.refreshComplete(Constants.PAGE_SIZE);
+                // The verifier changed after this request was sent. page now counts for the new
+                // list, so these rows must neither replace nor extend it.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 if (userBean.getCode().intValue() == Constants.SUCCESS_CODE) {
-                    // A page-1 reply comes from the first load or a refresh, so it replaces the
-                    // old rows instead of adding to them.
+                    // A page-1 reply comes from the first load, a refresh or a verifier change, so
+                    // it replaces the old rows instead of adding to them.
                     if (page == 1) {
                         listBeans.clear();
                     }
